In the attendance shift card, the look of a scheduled time is written out twice, once for a real time and once for the invisible stand-in that holds its space. A comment is all that keeps the two the same size. The three pieces of text in each punch row likewise repeat their font size and line height. Anyone adjusting one copy can easily miss another, and a missing time would then no longer reserve the right space. Please have each of these text styles stated in one place. The card must look exactly as it does today, including when a start or end time is blank.

The card's left column has to hold its layout even when a scheduled time is missing. Today it does so with two composables, `ShiftTimeText` for a real time and `PlaceHolderText` for a stand-in drawn in `Color.Transparent`. Their bodies match line for line apart from the color: 14sp, `FontWeight.Medium`, 14sp line height. The stand-in is only useful while those numbers agree, because its whole job is to take up the space a real time would take.

What holds them together now is a comment saying that one uses the same size, weight and line height as the other. That is a promise rather than a guarantee. If I raise the real time to 15sp and forget the second function, everything still compiles and the card looks right with complete data. The reserved space is wrong only on a shift with a blank time, which is an easy case to overlook in review.

The call site repeats the same idea. For both the start and the end, the column tests `isNotBlank()`, calls one composable in the true branch and the other in the else branch. The start test also decides whether the 30dp connector is drawn, so two separate decisions share one block: which text to show, and whether a line belongs under it. That makes the column harder to read than what it actually does.

I want one `ShiftTimeText` that takes the time and its placeholder and makes the choice itself. It works out once whether the time is blank, then uses that answer for the text and for the color. Size, weight and line height are stated a single time, so the two cases cannot drift apart. I name the parameters `time` and `placeholder`, since two arguments both read as plain text would be easy to swap at a call. Both existing functions are private, so changing the signature of one and dropping the other cannot break anything outside.

A smaller step would be to keep both functions and have them delegate to a third, or to pull the shared numbers into constants. Either one removes the repeated values but leaves the paired branches in the column, so the caller would still have to know which function goes with which condition. Another option is to give the real text a fixed height and drop the stand-in, but that replaces measured text with a guessed size and would affect width too. Keeping transparent text preserves the present measurement.

The connector stays conditional on the start time, and that condition must remain in the column. With the text choice moved out, the `if` around the `Box` covers only the line, which is exactly what the comment above it describes. I place the start time call before that comment so the comment sits directly on the condition it explains. The order of children is still start text, optional connector, end text.

Take a shift with `startTime` equal to "" and `endTime` equal to "18:00". Under the present lines the first test fails, so the column gets a transparent "09:00" and no connector, and the second test succeeds, so it gets a visible "18:00". Under the new lines `ShiftTimeText` receives "" with placeholder "09:00", finds the time blank and draws "09:00" in transparent; the `if` skips the connector; the end call receives "18:00" and draws it in #191C27. Both give the same two text children with the same style values.

The blank check itself deserves care. The present test is `isNotBlank()`, so a time made only of spaces also falls through to the stand-in. I use `isBlank()` inside the composable, its exact negation, and not `isEmpty()`, which would let a string of spaces through as a real time. For a start time of " " the transparent "09:00" still appears and the connector is still absent, so the text and the line continue to agree about what counts as missing.

The punch row has the same kind of repetition in a milder form. The type label, the status and the parenthesised punch time each spell out a 12sp font size and a 12sp line height. They differ in text and color, and only the label sets a weight, `FontWeight.SemiBold`. I give them one private `PunchText` with a nullable `fontWeight` defaulting to null. Null is also the default of the Material `Text` parameter, so passing it along for the status and the time means the same as leaving it out.

It is tempting to go further and join the status and the time into one string, since they sit side by side in the same color. I leave them as two texts. A single text could wrap differently in a narrow row, and it would change the text nodes that accessibility services and UI tests see. For a status of "早退" and a time of "17:58", the row shows "早退" followed by "（17:58）" as two nodes now, and it does so afterwards as well. An empty time still yields the empty full-width brackets, because that string template is untouched.

A few comments have to move with the code. The overview names `PlaceHolderText` as a destination for time labels, which stops being true, so it should mention only `ShiftTimeText` there. The note on the time composable changes from asking two functions to match to explaining why one style covers both cases. The remark about the full-width parentheses stays beside the punch time, where it still applies.

For checks, a Compose UI test could render the card with both times present, with only the start blank, with only the end blank, and with both blank, and compare the column's size in each placeholder case with the same case before the refactor. The start-blank case should also confirm that no connector is drawn, and a whitespace-only start should behave the same as an empty one. A screenshot of the punch rows would confirm that only the type label is semi-bold. I would treat any visual difference as a mistake, since nothing here is meant to alter the card.

@@ -1,8 +1,8 @@
 /*
  * Draws one attendance shift as a bordered white card with an optional title tag, a left column of
  * scheduled start and end times, and a right column of two punch rows split by a divider.
- * AttendanceShiftCard builds the layout and passes each time label to ShiftTimeText or
- * PlaceHolderText and each punch to PunchRow. PunchRow takes its two colors from punchColors by
+ * AttendanceShiftCard builds the layout and passes each time label to ShiftTimeText and each
+ * punch to PunchRow. PunchRow takes its two colors from punchColors by
  * punch status. The preview feeds in a sample shift with one normal and one early-leave punch.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.statistics.components
@@ -95,25 +95,19 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                ShiftTimeText(time = shift.startTime, placeholder = "09:00")
                 // The 30dp connector line is only drawn under a real start time. For example, with
                 // startTime blank and endTime "18:00", the column holds invisible placeholder text
                 // at the top and "18:00" at the bottom, with no line between them.
                 if (shift.startTime.isNotBlank()) {
-                    ShiftTimeText(text = shift.startTime)
                     Box(
                         modifier = Modifier
                             .width(1.dp)
                             .height(30.dp)
                             .background("#E8EBF3".parseArgbColor())
                     )
-                } else {
-                    PlaceHolderText("09:00")
                 }
-                if (shift.endTime.isNotBlank()) {
-                    ShiftTimeText(text = shift.endTime)
-                } else {
-                    PlaceHolderText("18:00")
-                }
+                ShiftTimeText(time = shift.endTime, placeholder = "18:00")
             }
             Spacer(modifier = Modifier.width(12.dp))
             // This column is measured after the time column and spacer, so fillMaxWidth gives it
@@ -137,33 +131,21 @@
 }
 
 /**
- * Uses the same size, weight and line height as PlaceHolderText, so a real time and a placeholder
- * take up equal space.
+ * Shows the shift time, or the placeholder as invisible text when the time is blank. Both cases
+ * share one style, so a missing time still reserves the space of a real one.
  */
 @Composable
 private fun ShiftTimeText(
-    text: String
-) {
+    time: String,
+    placeholder: String
+) {
+    val isMissing = time.isBlank()
     Text(
-        text = text,
+        text = if (isMissing) placeholder else time,
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         lineHeight = 14.sp,
-        color = "#191C27".parseArgbColor()
-    )
-}
-
-// Invisible text that reserves the space of a missing shift time.
-@Composable
-private fun PlaceHolderText(
-    text: String
-) {
-    Text(
-        text = text,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 14.sp,
-        color = Color.Transparent
+        color = if (isMissing) Color.Transparent else "#191C27".parseArgbColor()
     )
 }
 
@@ -179,33 +161,33 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = punch.typeText,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 12.sp,
-            color = typeColor
-        )
+        PunchText(text = punch.typeText, color = typeColor, fontWeight = FontWeight.SemiBold)
         Spacer(modifier = Modifier.size(2.dp))
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = punch.statusText,
-                fontSize = 12.sp,
-                lineHeight = 12.sp,
-                color = statusColor
-            )
+            PunchText(text = punch.statusText, color = statusColor)
             // The punch time is wrapped in full-width parentheses right after the status with no
             // gap. An empty punchTimeText still shows the empty brackets.
-            Text(
-                text = "（${punch.punchTimeText}）",
-                fontSize = 12.sp,
-                lineHeight = 12.sp,
-                color = statusColor
-            )
+            PunchText(text = "（${punch.punchTimeText}）", color = statusColor)
         }
     }
+}
+
+// The text style shared by every part of a punch row. A null weight keeps the default of Text.
+@Composable
+private fun PunchText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        lineHeight = 12.sp,
+        color = color
+    )
 }
 
 /**
